Other parts of the app can only ask this playlist service to load. Its other request types and every result-broadcast action and extra key are private, so a caller cannot request an expand, a save or a cancel. A receiver cannot read the status, filename or playlist id that a result carries either. The activity therefore expands playlists on its own thread instead.

The service should offer a complete client interface: build each kind of request with its required data, and receive each result with its details already decoded. The strings should stay private.

The service accepts four actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, expanded, saved, not loaded and error. Every one of those strings is a private constant. The only way in from outside is createLoadIntent, which fills in the filename and a max age of 0L. The only thing about the broadcasts that a client can learn is getActionPrefix.

The comment above the prefixes makes this gap plain. It tells receivers to read extras under the extra keys rather than the action prefix, but the extra keys are private, so no receiver can follow that advice. A receiver that matches on the prefix learns that something happened. It cannot tell which broadcast arrived, or what status, filename or playlist id came with it.

The effect shows in the app. The activity builds its expanded playlist with expander.build() and hands it over through setCurrentPlaylist, instead of sending the service an expand request. That puts expansion on whatever thread the activity uses. It also bypasses the service's cancel handling, the EXPANDING status that isExpanding and isSavingOrExpanding report, and the save-after-expansion path.

One option is to make the action and extra constants package-visible and let callers assemble intents and read extras themselves. I do not want that. The extras have an odd history: they use EXTRA_PREFIX while the actions use ACTION_PREFIX. The expand request also has rules that live only in onHandleIntent. The four resource ids default to 0, which is not a valid id, and getStringArray throws Resources.NotFoundException on such an id. Saving after expansion needs both the boolean extra and a non-empty filename. If every caller has to know these rules, each one can get them wrong. It is better to keep the strings private and add request factories and a result decoder beside the code that defines the protocol.

For requests I am adding three factories in the style of createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent for this class with the matching action.

The expand factory takes the four array resource ids and an optional filename. It rejects a 0 id with IllegalArgumentException. I would rather fail at the call site than have the worker thread die inside getStringArray, far from the caller. It puts the filename and the save-after-expansion flag on the intent only when the filename is non-null and non-empty. That matches how onHandleIntent computes saveAfterFullExpansion: !"".equals(filename) && the boolean extra.

Take a call with four valid ids and a null filename. The intent carries no filename extra, so getStringExtra returns null. The boolean reads false, so the playlist is expanded, broadcast and not saved. With the filename "Audio337425_playlist.json", both extras are present, the test yields true, and savePlaylist runs after the EXPANDED broadcast.

The save factory only carries the filename. It deliberately does not check it, because onHandleIntent and savePlaylist already turn a null or empty name into ERROR_SAVING plus an error broadcast. A client that listens for results gets that report the normal way.

The cancel factory carries nothing but the action. onStartCommand acts on it before queueing, so this one intent is enough to reach a running loader or expander. No cancel behaviour changes here.

For results I am adding a method that builds an IntentFilter with all five broadcast actions. The filter also needs Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it holds. Without that category the filter would match nothing.

Next to the filter go three static readers that return the status, the filename and the playlist id from a result intent. The status reader returns PlaylistStatus.UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name does not parse, instead of letting valueOf throw. getStatus does let valueOf throw for a bad stored name, but a receiver runs on the main thread, and a throw there would bring down the app over a result it could simply ignore.

On top of these sits a nested Receiver, a BroadcastReceiver with register and unregister methods that go through LocalBroadcastManager with the new filter. Its onReceive dispatches by action to one callback per broadcast: loaded gets the filename and playlist id, expanded gets the playlist id, saved gets the filename, not loaded gets the filename and status, and error gets the status, filename and playlist id. The callbacks are empty by default, so a client overrides only the ones it needs. The class is abstract so that it is always subclassed. LocalBroadcastManager delivers on the main looper, so the callbacks run on the main thread, which is what an activity wants.

Take an expand request whose save then fails. Today the activity would get an error broadcast it cannot decode. With the change, Receiver.onError gets ERROR_SAVING, the filename that was passed, and a null playlist id, because broadcastError leaves out a null id. A load of a missing file would reach onPlaylistNotLoaded with the filename and, probably, NOT_FOUND. A cancelled load goes through broadcastError instead, so it arrives at onError with CANCELLED_LOADING.

Nothing the service already does changes. The broadcasts keep their actions, extras and order. The SharedPreferences file and key stay as they are, and createLoadIntent still sends 0L. The request handling in onHandleIntent is untouched, so every current use compiles and behaves the same. The changes outside the new members are two imports, BroadcastReceiver and IntentFilter, plus updates to the class comment and the prefix comment so that they describe the new way in and out.

A test should check four things. The expand factory rejects each of the four ids when it is 0. It leaves out both save extras for a null or empty filename and sets both for a real one. The filter matches each of the five broadcasts exactly as the service builds them, category included. For each broadcast, Receiver calls only its own callback, with the extras decoded and UNKNOWN where a status is missing or cannot be parsed.

@@ -1,9 +1,11 @@
 package com.dalvitix.dev22.hindiaudiobible;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,12 +17,17 @@
  * IntentService that handles load, expand and save requests one at a time on its worker thread,
  * reports results as local broadcasts, and mirrors its status into SharedPreferences so it can be
  * read while the service is not running.
+ * <p>
+ * Clients build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and receive results by registering a {@link Receiver}, which decodes the
+ * broadcasts so that action and extra keys can stay private to this class.
  */
 public class Audio337425_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions and broadcasts use ACTION_PREFIX, but extras use EXTRA_PREFIX, so receivers must
-	 * read extras under the extra keys, not the action prefix.
+	 * Actions and broadcasts use ACTION_PREFIX, but extras use EXTRA_PREFIX. Extras are therefore
+	 * decoded here, by the getBroadcast readers and {@link Receiver}, rather than by receivers
+	 * guessing keys from the action prefix.
 	 */
 	private static final String	ACTION_PREFIX	= "com.dalvitix.dev22.hindiaudiobible.Audio337425.PlaylistManager.";
 	private static final String	EXTRA_PREFIX	= "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.";
@@ -465,6 +472,58 @@
 		return intent;
 	}
 
+	/**
+	 * Creates a request to expand the current playlist with the entries in four string-array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * @param context Context from which the service is started
+	 * @param filesResId String-array resource id of the files to add
+	 * @param titlesResId String-array resource id of the titles to add
+	 * @param descriptionsResId String-array resource id of the descriptions to add
+	 * @param trackTypesResId String-array resource id of the track types to add
+	 * @param filename File to save the expanded playlist to, or null or empty to skip saving
+	 * @return Intent to pass to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		// 0 is never a valid resource id; onHandleIntent would fail in getStringArray on the
+		// worker thread, so reject it here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids are required for expansion");
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio337425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving needs both a non-empty filename and the flag; without them the expanded
+		// playlist is only broadcast.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_FULL_EXPANSION, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a request to save the current playlist.
+	 * @param context Context from which the service is started
+	 * @param filename The filename (only) under which to store it; a null or empty name is
+	 * reported as ERROR_SAVING through the error broadcast.
+	 * @return Intent to pass to startService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio337425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a request that cancels any load or expansion in progress and stops the service.
+	 * @param context Context from which the service is started
+	 * @return Intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio337425_PlaylistManager.class);
+	}
+
 	// ==================================================================================================================================================
 	// End ▒▒▒▒▒  Static helper methods
 	// ==================================================================================================================================================
@@ -486,6 +545,58 @@
 		broadcaster.sendBroadcast(intentError);
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for use with
+	 * LocalBroadcastManager.
+	 * @return Filter for the loaded, expanded, saved, not loaded and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries this category, and a filter only matches categories it holds.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a not loaded or error broadcast.
+	 * @param intent Broadcast received from this service
+	 * @return The status, or UNKNOWN if the broadcast carries none or an unrecognised one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Receivers run on the main thread, so an unrecognised name must not throw.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service.
+	 * @param intent Broadcast received from this service
+	 * @return The filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service.
+	 * @param intent Broadcast received from this service
+	 * @return The playlist id, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	// ==================================================================================================================================================
 	// End ▒▒▒▒▒  Broadcasts
 	// ==================================================================================================================================================
@@ -500,6 +611,83 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Receives this service's result broadcasts and dispatches each to its own callback, with the
+	 * extras already decoded.  Register with register(Context) and unregister with
+	 * unregister(Context); callbacks run on the main thread.  Override only the callbacks needed.
+	 */
+	public static abstract class Receiver extends BroadcastReceiver {
+
+		/**
+		 * Starts receiving this service's broadcasts.
+		 * @param context Context whose LocalBroadcastManager to register with
+		 */
+		public void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+		}
+
+		/**
+		 * Stops receiving this service's broadcasts.
+		 * @param context Context whose LocalBroadcastManager to unregister from
+		 */
+		public void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			final String action = intent.getAction();
+			final String filename = getBroadcastFilename(intent);
+			final String playlistId = getBroadcastPlaylistId(intent);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				onPlaylistLoaded(filename, playlistId);
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				onPlaylistExpanded(playlistId);
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				onPlaylistSaved(filename);
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+				onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+			else if (BROADCAST_ERROR.equals(action))
+				onError(getBroadcastStatus(intent), filename, playlistId);
+		}
+
+		/**
+		 * A playlist was loaded from file and is now the current playlist.
+		 * @param filename File it was loaded from
+		 * @param playlistId Id of the loaded playlist
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {}
+
+		/**
+		 * The current playlist was expanded and replaced by the expanded one.
+		 * @param playlistId Id of the expanded playlist
+		 */
+		protected void onPlaylistExpanded(String playlistId) {}
+
+		/**
+		 * The playlist was written to file.
+		 * @param filename File it was saved to
+		 */
+		protected void onPlaylistSaved(String filename) {}
+
+		/**
+		 * A load finished without producing a playlist.
+		 * @param filename File that was requested
+		 * @param status Why the playlist was not loaded, or UNKNOWN
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {}
+
+		/**
+		 * A request failed or was cancelled.
+		 * @param status The error or cancelled status, or UNKNOWN
+		 * @param filename File involved, or null
+		 * @param playlistId Playlist involved, or null
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {}
+	}
+
 
 
 	// ==================================================================================================================================================
